A caller holding an HTTP status can get a typed exception from ApiError, but cannot learn which failure kind the status stands for without building one. Passing the status off as an internal code misleads, because the numbers overlap. Let callers resolve a status directly to its entry, with other 4xx and 5xx statuses resolving to the matching unknown entry and anything else to the general unknown one. Callers should also be able to ask whether a kind is a request error, and whether a status is an error at all. Make the status checks callable statically from Java. Existing results must not change.

ApiError ties two numbers to each entry: an internal ecode and an httpCode. The link from a status to a kind is already known here, because toRequestException compares the incoming status with the httpCode of three entries and toServerException does the same with two. That knowledge is locked inside the exception builders, though. Code that only wants the entry, say to store its ecode or choose a message, has to build an exception it does not need or repeat the comparisons itself.

The tempting shortcut is to treat the status as an ecode, and that is a trap. The class comment says ecodes group by hundreds, with 2xx for requests, 3xx for servers and 4xx for internal processes. HTTP uses the same numbers for other things: 200 is success there and a request failure here, and a 404 read as an ecode lands in the internal process group. Nothing in the types helps, since both are plain Int, so a separately named conversion is the safest way to keep the two apart.

I want one function, httpCodeToEnum, that takes a status and returns an ApiError. Statuses 400, 401, 404, 500 and 503 give the entry whose httpCode matches. Other statuses from 400 to 499 give eERR_REQUEST_UNKNOWN_ERROR, and others from 500 to 599 give eERR_SERVER_UNKNOWN_ERROR. This matches how the builders already behave in spirit: each has a specific exception for a few statuses and an unknown one for the rest.

The order of the branches matters. The exact matches have to come before the range checks, or 404 would be swallowed by the 400 to 499 range and come out as the unknown request entry. For the ranges I reuse isHttpRequestError and isHttpServerError, so the bounds stay defined in one place. Both are inclusive, so 499 is still a request error and 500 is already a server error, with no gap between them.

A generic search over the entries by httpCode looks shorter, but I don't like it here. Several entries can carry -1, which the class comment defines as having no status, so a search for -1 would return whichever of them comes first. I would then need a guard for the sentinel plus the range fallback anyway. Explicit branches are longer, but they read like the code around them and cannot confuse the sentinel with a status.

Statuses outside both ranges need an answer as well. I return eERR_UNKNOWN for 200, 302 or -1 rather than null, so the result is always an entry and Java callers get no surprise. The cost is that a successful status also comes back as an unknown error if nobody checks first. The comment on the function has to say so, and callers need an easy way to make that check.

The present checks do not quite offer that. isHttpSuccess accepts 200 to 208, so its negation is not the same as an error: 302 and 226 fail it without being 4xx or 5xx. A combined isHttpError, true exactly when either of the two range checks is true, tells a caller whether httpCodeToEnum can place the status in the request or server group. I leave isHttpSuccess's bounds alone, since widening them would change what callers get today.

The classification side has a matching hole. There are predicates for network and server errors, but none for request errors, although the class comment names request as a group of its own. Once a status such as 404 resolves to eERR_REQUEST_PAGE_NOT_FOUND, asking whether that is a request failure is the natural next question. I give isRequestError the same pair of forms as its neighbours, one taking an ecode and one taking an entry, with the second delegating to the first.

The two exception builders should then choose their exception from the resolved entry instead of comparing statuses themselves. If they kept their own comparisons, the mapping would exist twice, and a later entry could be wired into one and forgotten in the other. Their signatures, their else branches and the raw status handed to the unknown exceptions all stay as they are.

Take 404 as a worked example. Under the present lines, toRequestException with 404 matches the httpCode of eERR_REQUEST_PAGE_NOT_FOUND and returns a KLApiRequestPageNotFoundException. With the new lines, httpCodeToEnum turns 404 into that entry and the builder returns the same exception type from the same reqUrl and params. The caller can now also have the entry without the exception, and isRequestError on it answers true.

Now take 409. Today toRequestException falls to its else branch and returns a KLApiRequestUnknownException carrying 409. Afterwards the status resolves to eERR_REQUEST_UNKNOWN_ERROR, which none of the builder's specific branches names, so it reaches the same else branch and still passes 409. On the server side, 502 goes the same way: it resolves to eERR_SERVER_UNKNOWN_ERROR and still yields a KLApiServerUnknownException with 502.

The case I want to be careful about is a status handed to the wrong builder. Today toRequestException with 503 gives the unknown request exception carrying 503. After the change 503 resolves to eERR_SERVER_NOT_AVAILABLE, but the request builder has no branch for it, so it still ends in else with 503 kept. The reverse holds for 404 in toServerException. A status of -1 resolves to eERR_UNKNOWN and also falls through, as it does now.

The status checks also lack @JvmStatic, while the neighbouring builders carry it, so Java code has to go through Companion to reach them. Since they are the natural companions of the new conversion, I annotate them too. This is compatible: the method on the Companion object remains and a static one on ApiError joins it. The two comments describing the class need to mention the new conversion and group, and to spell out that an httpCode of -1 means no single status rather than no status at all.

A test should pin the five exact statuses to their entries, then the edges: 399 and 600 give eERR_UNKNOWN, 499 gives the unknown request entry, and 599 the unknown server entry. isHttpError should be false for 200, 302 and -1 and true for 400 and 599. isRequestError should be true for 200 through 203 and false for 199 and 300. For the builders, I would check exception types for 404, 409, 500, 502 and the crossed cases, so the move to the shared mapping is shown to leave them unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists API failure kinds, each with an internal code, an HTTP status and a message field. The
- * companion object classifies a code as a network, server, process or third-party error. It turns
- * a stored code back into an entry and builds typed request or server exceptions from an HTTP
- * status. It also checks status codes against the success and error ranges.
+ * companion object classifies a code as a network, request, server, process or third-party error.
+ * It turns a stored code or an HTTP status into an entry and builds typed request or server
+ * exceptions from an HTTP status. It also checks status codes against the success and error
+ * ranges.
  */
 package com.zalmera.kolonbase.api.error
 
@@ -17,8 +18,10 @@
 import com.zalmera.kolonbase.api.response.KLApiServerUnknownException
 
 /**
- * ecode groups by hundreds: 1xx network, 2xx request, 3xx server, 4xx internal process. An
- * httpCode of -1 means no HTTP status is tied to the entry. errMessage is -1 for every entry.
+ * ecode groups by hundreds: 1xx network, 2xx request, 3xx server, 4xx internal process. These are
+ * not HTTP statuses, though the numbers overlap: ecode 200 is a request failure. An httpCode of -1
+ * means no single HTTP status is tied to the entry; the unknown request and server entries stand
+ * for every status of their range that has no entry of its own. errMessage is -1 for every entry.
  */
 enum class ApiError (val ecode:Int, val httpCode:Int,val errMessage:Int) {
     // 접속에러 : 네트워크
@@ -62,6 +65,19 @@
         @JvmStatic
         fun isNetworkError(e: ApiError) :Boolean {
             return isNetworkError(e.ecode)
+        }
+        @JvmStatic
+        fun isRequestError(ecode:Int) :Boolean {
+            // True only for 200, 201, 202 and 203. These are ecodes; an HTTP status such as 404 has
+            // to go through httpCodeToEnum first.
+            return ecode in intArrayOf(eERR_REQUEST_INVALID_PARAM.ecode
+                , eERR_REQUEST_UNAUTHORIZED.ecode
+                , eERR_REQUEST_PAGE_NOT_FOUND.ecode
+                , eERR_REQUEST_UNKNOWN_ERROR.ecode)
+        }
+        @JvmStatic
+        fun isRequestError(e: ApiError) :Boolean {
+            return isRequestError(e.ecode)
         }
         @JvmStatic
         fun isServerError(ecode:Int) :Boolean {
@@ -141,33 +157,63 @@
             }
         }
         @JvmStatic
+        fun httpCodeToEnum(httpCode:Int) :ApiError {
+            // Takes an HTTP status, where toEnum takes an ecode. The two must not be mixed up: 404
+            // is eERR_REQUEST_PAGE_NOT_FOUND here but eERR_PROCESS_COROUTINE_CANCELLED in toEnum.
+            return when {
+                // Exact statuses come first, since the ranges below contain them too.
+                httpCode == eERR_REQUEST_INVALID_PARAM.httpCode -> eERR_REQUEST_INVALID_PARAM
+                httpCode == eERR_REQUEST_UNAUTHORIZED.httpCode -> eERR_REQUEST_UNAUTHORIZED
+                httpCode == eERR_REQUEST_PAGE_NOT_FOUND.httpCode -> eERR_REQUEST_PAGE_NOT_FOUND
+
+                httpCode == eERR_SERVER_INTERNAL_ERROR.httpCode -> eERR_SERVER_INTERNAL_ERROR
+                httpCode == eERR_SERVER_NOT_AVAILABLE.httpCode -> eERR_SERVER_NOT_AVAILABLE
+
+                // The rest of 4xx and 5xx, e.g. 409 or 502.
+                isHttpRequestError(httpCode) -> eERR_REQUEST_UNKNOWN_ERROR
+                isHttpServerError(httpCode) -> eERR_SERVER_UNKNOWN_ERROR
+
+                // Not an error status at all, e.g. 200, 302 or -1; isHttpError tells these apart.
+                else -> eERR_UNKNOWN
+            }
+        }
+        @JvmStatic
         fun toRequestException(httpCode:Int, reqUrl:String, params:String) : KLApiRequestException {
-            return when {
-                // Only statuses 400, 401 and 404 get a specific exception. Any other, e.g. 409 or
-                // -1, becomes KLApiRequestUnknownException carrying the raw status.
-                httpCode == eERR_REQUEST_INVALID_PARAM.httpCode ->  KLApiRequestInvalidParamException(reqUrl, params)
-                httpCode == eERR_REQUEST_UNAUTHORIZED.httpCode -> KLApiRequestUnauthorizedException(reqUrl, params)
-                httpCode == eERR_REQUEST_PAGE_NOT_FOUND.httpCode -> KLApiRequestPageNotFoundException(reqUrl, params)
+            return when(httpCodeToEnum(httpCode)) {
+                // Only statuses 400, 401 and 404 get a specific exception. Any other, e.g. 409, 503
+                // or -1, becomes KLApiRequestUnknownException carrying the raw status.
+                eERR_REQUEST_INVALID_PARAM -> KLApiRequestInvalidParamException(reqUrl, params)
+                eERR_REQUEST_UNAUTHORIZED -> KLApiRequestUnauthorizedException(reqUrl, params)
+                eERR_REQUEST_PAGE_NOT_FOUND -> KLApiRequestPageNotFoundException(reqUrl, params)
                 else -> KLApiRequestUnknownException(reqUrl, params, httpCode)
             }
         }
         @JvmStatic
         fun toServerException(httpCode:Int, reqUrl:String, params:String) : KLApiServerException {
-            return when {
-                // Only 500 and 503 are specific; e.g. 502 becomes KLApiServerUnknownException with
-                // the status kept.
-                httpCode == eERR_SERVER_INTERNAL_ERROR.httpCode -> KLApiServerInternalException(reqUrl, params)
-                httpCode == eERR_SERVER_NOT_AVAILABLE.httpCode -> KLApiServerNotAvailableException(reqUrl, params)
+            return when(httpCodeToEnum(httpCode)) {
+                // Only 500 and 503 are specific; any other, e.g. 502 or 404, becomes
+                // KLApiServerUnknownException with the status kept.
+                eERR_SERVER_INTERNAL_ERROR -> KLApiServerInternalException(reqUrl, params)
+                eERR_SERVER_NOT_AVAILABLE -> KLApiServerNotAvailableException(reqUrl, params)
                 else -> KLApiServerUnknownException(reqUrl, params, httpCode)
             }
         }
+        @JvmStatic
         fun isHttpSuccess(httpCode:Int) : Boolean {
             return 200 <= httpCode && 208 >= httpCode
         }
+        @JvmStatic
+        fun isHttpError(httpCode:Int) : Boolean {
+            // Inclusive 400..599, the statuses httpCodeToEnum places in the request or server group.
+            // Not the opposite of isHttpSuccess: 226 and 302 are neither.
+            return isHttpRequestError(httpCode) || isHttpServerError(httpCode)
+        }
+        @JvmStatic
         fun isHttpRequestError(httpCode:Int) : Boolean {
             // Inclusive 400..499.
             return 400 <= httpCode && 499 >= httpCode
         }
+        @JvmStatic
         fun isHttpServerError(httpCode:Int) : Boolean {
             // Inclusive 500..599.
             return 500 <= httpCode && 599 >= httpCode
